When a caller's start method misbehaves while the screen table is built, the smoke test handles it badly. A throw aborts the whole test before any screen opens. Starting nothing silently opens the screen without its intent. Either case should be reported under that screen's name, and the remaining screens should still run.

Rows such as StoreHomeActivity, WebActivity, ProductDetailActivity and the Rong and preview screens hold whatever `started` returns. `started` clears the started-activity queue, runs the caller and returns `getNextStartedActivity()`. Two things go wrong today. If the caller throws, the exception leaves `extras()`, which `openAll` calls once before its loop. That ends the whole test with one stack trace, and no screen of that side is opened or listed. If the caller starts nothing, the row holds null. In `openAll`, null is neither an `Intent` nor a `Runnable`, and the pair loop never runs for a two-element row. The screen therefore opens with the plain `new Intent(app, ...)`, without the extras its start method would have put on it. Any failure then looks like a fault of the screen instead of its start method.

I let `started` return either the intent or the `Throwable` its caller raised, so building the table never aborts. `openAll` can then report the problem next to `a.name`, in the same "== name: ..." form as `open` uses. I considered recording the throw inside `started`, but it has no screen name to attach. I also prefer skipping the screen to opening it with a bare intent, so each broken row gives one clear entry. Skipping from inside the row loop needs a labelled `continue` on the activity loop.

A two-element row whose value is neither an `Intent` nor a `Runnable` can only come from `started`. For a null value the entry reads "its start method started nothing". For a throw it reads "its start method threw" followed by the throwable's own text. Rows with key and value pairs always have more than two elements, so they are untouched, as are Intent rows that succeed and the `selectPhoto` Runnable row.

Example: suppose `CommonUtils.startStoreHome(app, "1001")` starts nothing. Today StoreHomeActivity is opened without its start intent and may pass or fail for the wrong reason. Now failures gains "== com.go2.amm....StoreHomeActivity: its start method started nothing" and the loop moves to the next activity. A throwing Rong call now yields one entry for ConversationActivity instead of ending `retailerScreensOpen`.

@@ -193,6 +193,7 @@
         Object[][] extras = extras();
         // GET_ACTIVITIES fills activities with the manifest's list; each entry is opened at most
         // once per test.
+        screens:
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Skips activities of the other side and both CommonActivity hosts, which
             // supplierScreensOpen opens with a fragment name each.
@@ -205,6 +206,13 @@
                 if (!a.name.matches(".*\\." + row[0])) continue;
                 // An Intent or Runnable row has two elements, so the pair loop below adds nothing:
                 // at k = 1, k + 1 < 2 is false.
+                // A start method that threw or started nothing leaves no intent to open; the screen
+                // is reported under its name and skipped rather than opened without its extras.
+                if (row.length == 2 && !(row[1] instanceof Intent || row[1] instanceof Runnable)) {
+                    failures.append("== ").append(a.name).append(": its start method ")
+                            .append(row[1] == null ? "started nothing" : "threw " + row[1]).append('\n');
+                    continue screens;
+                }
                 if (row[1] instanceof Intent) i = (Intent) row[1];
                 if (row[1] instanceof Runnable) ((Runnable) row[1]).run();
                 // Pairs start at index 1; for a five-element row k takes 1 and 3, reading keys at
@@ -253,12 +261,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The intent that a caller's own start method starts. */
-    private Intent started(Runnable caller) {
+    /** The intent that a caller's own start method starts, or what that start method threw. */
+    private Object started(Runnable caller) {
         // Clearing first makes the returned intent the one the caller started, not one left from
-        // earlier; it is null if the caller started nothing.
+        // earlier; it is null if the caller started nothing. A throw is returned, not raised, so
+        // building the table never aborts and openAll reports it under the screen's name.
         shadowOf(app).clearNextStartedActivities();
-        caller.run();
+        try {
+            caller.run();
+        } catch (Throwable t) {
+            return t;
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
